The divide blend turns channels white where they should stay dark. When a bottom channel is exactly 0 and the top channel is also exactly 0, the shader saturates that channel to top.a*bottom.a, which is 1.0 for opaque layers. Yet the same bottom over a top of 1/255 gives 0. So pure black regions can flip to white, and colours pick up a channel from nowhere. For example, opaque (0, 0.5, 0.5) over (0, 0.5, 1.0) comes out as (1, 1, 0.5). Zero divided by anything should stay zero in every channel, and the doc comment should describe that.

Each colour channel of the divide blend is computed the same way, written out three times for r, g and b. A channel saturates when `top.a == 0.0`, when the top channel is `0.0`, or when `bottom.x / top.x` exceeds `bottom.a / top.a`. In that case it becomes `top.a * bottom.a` plus the two single-layer terms. Otherwise it takes the quotient term `(bottom.x * top.a * top.a) / top.x` plus the same single-layer terms. In premultiplied terms the quotient is the straight-colour ratio scaled back by both alphas, and the saturation test is that ratio exceeding 1. So the math is sound wherever both channel values are positive.

The problem is the `top.x == 0.0` guard. It exists to avoid dividing by zero, but it catches too much: it also fires when the bottom channel is zero. Zero divided by any positive top is zero, so the limit as top approaches 0 is 0. The shader instead jumps to the saturated value at exactly 0. Take opaque layers with bottom r 0. Over top r 1/255, the test 0/(1/255) > 1 is false, and the quotient term gives 0. Over top r 0, the guard fires and r becomes 1*1 + 0 + 0 = 1. Two neighbouring top values give opposite extremes. This is visible whenever both layers hold an exact zero in the same channel, which is common in graphics with pure primaries or black. The full example: bottom (0, 0.5, 0.5, 1) over top (0, 0.5, 1.0, 1) at intensity 1 currently gives (1, 1, 0.5, 1), a red channel lit up that neither layer contains.

The wanted rule is that a zero bottom channel has a zero quotient, whatever the top. The saturated branch and the quotient branch share the terms `top.x * (1.0 - bottom.a)` and `bottom.x * (1.0 - top.a)`. When `bottom.x` is 0, the second of these vanishes and so does the quotient term. The channel then reduces to `top.x * (1.0 - bottom.a)`. That expression also needs no division, so the 0/0 case never reaches a divide. With the fix, the example above gives (0, 1, 0.5, 1). The red channel matches what a top of 1/255 already produces.

I considered another approach: cross-multiply the saturation test to `bottom.x * top.a > bottom.a * top.x` and drop the zero guard. That handles the saturation decision for bottom 0 and top 0, since 0 > 0 is false. It still sends the case into the quotient branch, where `0.0 / 0.0` is undefined in GLSL. The explicit zero-bottom check is simpler and leaves the existing comparison as it is for every non-zero bottom value. All other results therefore stay bit-for-bit the same.

The check has to apply identically to r, g and b. Patching three copies of a four-line if/else invites them to drift. GLSL ES allows user functions declared before `main`, so I move the per-channel logic into one `mediump float` function. It takes the bottom channel, the top channel and the two alphas. Its first branch is the zero-bottom case, followed by the existing saturation test and the existing quotient formula, unchanged. `main` then computes `ra`, `ga` and `ba` with three calls. Everything after that keeps the same variable names, so `vec4 blend`, the `mix` with `uIntensity` and the clamp are untouched. I keep the `top.a == 0.0` part of the test inside the helper, even though the early return probably makes it unreachable. Dropping it is not part of this fix.

I checked the edge cases. A partially transparent bottom with a zero channel, say bottom (0, a=0.5) over an opaque top with r 0, used to give 1*0.5 + 0 + 0 = 0.5 and now gives 0. A transparent bottom (all zero) over a coloured top now yields exactly `top.x`, as before, because the old quotient term was 0 in that case too. A positive bottom over a zero top still saturates. So the one remaining jump is at bottom going from tiny to 0 while top is 0. That jump is inherent to division by zero, and staying at 0 for 0/0 is the continuous choice along the top axis. Output alpha is untouched, because the union formula does not depend on the channels.

The doc comment currently states that a channel whose top is 0 saturates. That stops being true for a zero bottom, so I rewrite that sentence. It should say that a zero bottom channel reduces to top*(1-bottom.a), and that only other channels with a zero top saturate. I also add "bottom 0 over top 0 stays 0" next to the existing opaque examples. The other examples still hold under the new lines: 0.3 over 0.6 gives 0.5 and 0.8 over 0.4 saturates to 1.0.

Nothing visible to callers changes apart from the fragment shader source and the rendered pixels in this case. `getName` and `getTag` still report "DivideBlend". The uniforms `uTexture0`, `uTexture1` and `uIntensity` keep their names, and the varyings still match the shared vertex shader. The program test that constructs `new DivideBlend()` alongside the other blends should keep compiling and linking it.

A test should pin the fragment shader to compile with the new function declared ahead of `main`. If the harness can render a single pixel, it should check four things with opaque layers at intensity 1: black over black gives black, 0.3 over 0.6 gives 0.5, 0.8 over 0.4 gives 1.0, and (0, 0.5, 0.5) over (0, 0.5, 1.0) gives (0, 1, 0.5).

@@ -12,10 +12,12 @@
     /**
      * Fragment source for the divide blend. uTexture0 is sampled as the bottom layer and uTexture1
      * as the top, and where top alpha is below 0.003 the bottom pixel passes through untouched. A
-     * channel whose top is 0, or whose quotient bottom/top exceeds the alpha ratio, saturates to
-     * top.a*bottom.a plus the single-layer terms. Otherwise it is bottom*top.a*top.a/top. With
-     * both layers opaque, bottom 0.3 over top 0.6 gives 0.5, while bottom 0.8 over top 0.4
-     * saturates to 1.0. Output alpha is the union top.a + bottom.a - top.a*bottom.a, so 0.5 and
+     * channel whose bottom is 0 has a zero quotient whatever the top, so it reduces to
+     * top*(1-bottom.a). Any other channel whose top is 0, or whose quotient bottom/top exceeds the
+     * alpha ratio, saturates to top.a*bottom.a plus the single-layer terms. Otherwise it is
+     * bottom*top.a*top.a/top. With both layers opaque, bottom 0.3 over top 0.6 gives 0.5, bottom
+     * 0.8 over top 0.4 saturates to 1.0, and bottom 0 over top 0 stays 0. Output alpha is the
+     * union top.a + bottom.a - top.a*bottom.a, so 0.5 and
      * 0.5 give 0.75. uIntensity mixes from bottom at 0 to the full blend at 1, and the result is
      * then clamped to 0..1.
      */
@@ -31,6 +33,17 @@
                 "     \n" +
                 "                uniform float uIntensity;\n" +
                 "     \n" +
+                "                mediump float divideChannel(mediump float bottomC, mediump float topC, mediump float bottomA, mediump float topA)\n" +
+                "                {\n" +
+                "                    if (bottomC == 0.0)\n" +
+                "                        return topC * (1.0 - bottomA);\n" +
+                "                    \n" +
+                "                    if (topA == 0.0 || topC == 0.0 || ((bottomC / topC) > (bottomA / topA)))\n" +
+                "                        return topA * bottomA + topC * (1.0 - bottomA) + bottomC * (1.0 - topA);\n" +
+                "                    \n" +
+                "                    return (bottomC * topA * topA) / topC + topC * (1.0 - bottomA) + bottomC * (1.0 - topA);\n" +
+                "                }\n" +
+                "     \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -41,23 +54,9 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                              \n" +
-                "                    mediump float ra;\n" +
-                "                    if (top.a == 0.0 || top.r == 0.0 || ((bottom.r / top.r) > (bottom.a / top.a)))\n" +
-                "                        ra = top.a * bottom.a + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                    else\n" +
-                "                        ra = (bottom.r * top.a * top.a) / top.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                        \n" +
-                "                    mediump float ga;\n" +
-                "                    if (top.a == 0.0 || top.g == 0.0 || ((bottom.g / top.g) > (bottom.a / top.a)))\n" +
-                "                        ga = top.a * bottom.a + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "                    else\n" +
-                "                        ga = (bottom.g * top.a * top.a) / top.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "    \n" +
-                "                    mediump float ba;\n" +
-                "                    if (top.a == 0.0 || top.b == 0.0 || ((bottom.b / top.b) > (bottom.a / top.a)))\n" +
-                "                        ba = top.a * bottom.a + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-                "                    else\n" +
-                "                        ba = (bottom.b * top.a * top.a) / top.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+                "                    mediump float ra = divideChannel(bottom.r, top.r, bottom.a, top.a);\n" +
+                "                    mediump float ga = divideChannel(bottom.g, top.g, bottom.a, top.a);\n" +
+                "                    mediump float ba = divideChannel(bottom.b, top.b, bottom.a, top.a);\n" +
                 "    \n" +
                 "                    mediump float a = top.a + bottom.a - top.a * bottom.a;\n" +
                 "       \n" +
